LinkButton's text layout does not match the chevron it draws. With the chevron on, a long label can be given enough width to run under the chevron's left half: a 300 by 60 px button allows 270 px of text, yet the chevron starts at x 258. With the chevron off, the same strip on the right is still withheld, so labels are limited for no reason. Text should stop where the chevron begins, and a button without a chevron should offer its label the full width. The chevron itself must keep its present size and position.

The text layout and the chevron drawing each do their own arithmetic on the height, and the two do not agree. onLayoutText sets the maximum text width to containerWidth minus half of containerHeight. drawChevron places the centre of the chevron half the height in from the right edge and gives it an arrowSize of a fifth of the height on either side. So the text limit falls on the chevron's centre, not on its left edge, and everything between the two is claimed by both.

The comments in the code already state the conflict. For a 300 by 60 px button, one says that 270 px of text is allowed, and the other says that the chevron spans x from 258 to 282. A label that fills its allowance from the left edge therefore crosses 12 px of the chevron. A button of 200 by 48 px behaves the same way: the limit is 176, the centre is at 176, arrowSize is 9, and the chevron starts at 167, which leaves 9 px of overlap.

The second half of the problem is that the subtraction in onLayoutText is unconditional. The chevron only appears when showChevron is set, as the description at the top of the file says, but the layout never looks at that flag. A 300 by 60 px button without a chevron is still held to 270 px, so its label is measured against a limit that protects nothing. The space is described as being for the chevron, so I see no other purpose that would justify keeping it when there is none.

I want the width kept free to be derived from the same quantities that position the chevron. That means one place for the half size, one for the distance from the right edge to the centre, and a reserved width that is the sum of the two, or zero when showChevron is false. The shorter option is to subtract a further fifth of the height inside onLayoutText. That would give the right numbers today, but the two methods would again hold separate copies of the geometry, which is exactly how they came to disagree.

Moving the chevron further right until it clears the present text limit would also remove the overlap. I reject that because it changes how every button with a chevron looks, including those with short labels that have no problem at all. The drawing should stay put and the text limit should give way.

With the new calculation, the 300 by 60 px button reserves 30 plus 12, so the text limit becomes 258, the very x where the chevron begins. The 200 by 48 px button reserves 24 plus 9 and gets 167, again the left edge. Without a chevron the limits are 300 and 200. The drawn chevron does not move: for height 60 the half size is still 12 and the centre is still at 270.

Rounding needs some care. The present expressions divide integers before calling Math.round, so the result is already truncated and the call has no effect at ordinary view sizes. I keep the integer division and drop the call where the shared values are used, instead of switching to true rounding, which would shift some chevrons by a pixel. The two terms are also truncated separately, not as seven tenths of the height. At height 47 they are 23 and 9, so a 200 px wide button gets a limit of 168, which is exactly where its chevron starts.

Some labels will change visibly. A label on a chevron button that used the last stretch up to the centre now has less room, and measureTextLimited probably shrinks or wraps it sooner, while labels on buttons without a chevron may come out larger. Both follow from the request. The text ends flush with the chevron's bounds, with no extra gap, because a margin would be a new design decision. Two assumptions still have to be checked in NewButton: that the label starts from the left and is not centred over the whole width, and that containerHeight matches getHeight() closely enough for the two calculations to line up. The portfolio adapter only looks up its two link buttons by id, so nothing changes there.

A test should pin the limit passed to setTextMaxWidth for a 300 by 60 px container, expecting 258 with showChevron set and 300 without it. An odd height such as 47 belongs there too, since a single combined rounding would slip by a pixel. Beyond that, the useful check is the relation itself: with a chevron, the text limit equals the chevron's left bound for several sizes. The chevron's bounds at 300 by 60 should also be held at 258 to 282, so that the drawing is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Extends NewButton to draw a right-pointing chevron near its right edge when the showChevron
- * attribute is set. Text layout keeps half the button's height free on the right for the chevron,
- * and the chevron is drawn after the base button has painted.
+ * attribute is set. With a chevron, the text width ends at the chevron's left edge; without one,
+ * the text may use the full width. The chevron is drawn after the base button has painted.
  */
 package atws.shared.ui.component;
 
@@ -20,6 +20,11 @@
 public class LinkButton extends NewButton {
     public boolean showChevron;
     public final Chevron chevron = new Chevron();
+
+    // The chevron scales with the button height. Text layout and drawing both use these, so that
+    // the space kept free always matches the chevron that is drawn.
+    private static final int CHEVRON_HALF_SIZE_DIVISOR = 5;
+    private static final int CHEVRON_CENTER_INSET_DIVISOR = 2;
 
     public LinkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +46,9 @@
         else
             getPaint().setTextSize(getBaseTextSize());
 
-        // Reserves half the height for the chevron: a 300 by 60 px container allows 270 px of
-        // text.
-        setTextMaxWidth(containerWidth - Math.round(containerHeight / 2));
+        // Keeps the text clear of the chevron: a 300 by 60 px container allows 258 px of text with
+        // a chevron, and the full 300 px without one.
+        setTextMaxWidth(containerWidth - chevronReservedWidth(containerHeight));
         if (!isInEditMode())
             BaseUIUtil.measureTextLimited(this, getText(), getTextMaxWidth(), (int) getMinTextHeight(), getMaxLines());
     }
@@ -59,8 +64,8 @@
     public final void drawChevron() {
         // For a 300 by 60 px button this gives arrowSize 12 and centre (270, 30), so the chevron
         // spans x from 258 to 282 and y from 18 to 42.
-        final int arrowSize = Math.round(getHeight() / 5);
-        final int arrowCenterX = Math.round(getWidth() - getHeight() / 2);
+        final int arrowSize = chevronHalfSize(getHeight());
+        final int arrowCenterX = getWidth() - chevronCenterInset(getHeight());
         final int arrowCenterY = Math.round(getHeight() / 2);
         if (isEnabled())
             chevron.setColor(getTextColor());
@@ -76,4 +81,28 @@
         // from onDraw after super.onDraw.
         chevron.draw(getCanvas());
     }
+
+    /**
+     * Half the side of the square that the chevron fills, for a button of the given height.
+     */
+    private static int chevronHalfSize(int height) {
+        return height / CHEVRON_HALF_SIZE_DIVISOR;
+    }
+
+    /**
+     * Distance from the button's right edge to the centre of the chevron.
+     */
+    private static int chevronCenterInset(int height) {
+        return height / CHEVRON_CENTER_INSET_DIVISOR;
+    }
+
+    /**
+     * Width on the right that text has to stay out of: from the chevron's left edge to the
+     * button's right edge, or nothing when no chevron is drawn.
+     */
+    private int chevronReservedWidth(int height) {
+        if (!showChevron)
+            return 0;
+        return chevronCenterInset(height) + chevronHalfSize(height);
+    }
 }
